The password verify dialog test only covers a listener that answers each check at once, from inside verifyPassword. A real check probably answers later, and nothing pins down what the dialog does in between. Please cover late answers. A wrong password should count as a failure only when its answer arrives. Until then the notice stays hidden, and on the last attempt the dialog stays open with no attempts-used-up report. Once the answer is in, the countdown, the closing and the single report should match the immediate case. Keep every existing check.

The listener in this test does two things in verifyPassword: it records the password and immediately calls resultCallback.onResult(1028). The whole failure path therefore runs inside the input.append call that supplies the sixth digit. By the time append returns, the dialog has already been told the result, so the test has no moment at which a check is outstanding.

That moment matters because the interface takes a callback instead of returning a value, which suggests that answers are meant to arrive later, probably after a request elsewhere. A dialog that counted a failure when it sent the password, or closed itself on the third submission without waiting for the result, could look just the same to a listener that answers at once. The present test cannot tell those behaviours apart from the right one.

Take "654321" typed as the second password. Under the present listener, append returns only after onResult(1028) has been called, so the failure has been handled before any assertion can run. With the answer held back, append returns with "654321" recorded as the second entry in checked and the callback still waiting. The notice must still be INVISIBLE then. Only after the 1028 is delivered should it turn VISIBLE and contain "1".

The third password, "111111", is the more important example. Today the assertions after it see the dialog closed and usedUp at 1, because the answer came during typing. With a held answer there are two steps to check. First, three passwords are recorded, the dialog is still showing and usedUp is 0. Then the answer arrives, the dialog is closed and usedUp is 1. If the dialog gave up on submission, the first step would fail, which is the mistake I want this case to catch.

I keep one listener and let it store each callback in a field, then answer straight away unless a holdAnswers flag is set. The flag starts false, so the existing case gets its answers exactly when it does now. A small rejectPending method delivers the 1028 for both the immediate and the held answer, so the code for a failed check stays in one place. Writing a second anonymous listener would repeat three methods for the sake of one different line. Posting the answer to a Handler would bring looper scheduling into the test, while calling the stored callback directly gives me exact control over when the answer lands.

A second case needs the same activity, dialog and views, so the construction moves into a method that runs before each test, and dialog, input and notice become fields. The existing case keeps its name and its typing and assertions, and simply uses those fields. JUnit creates a fresh instance of the class for every test method, so checked, usedUp, the flag and the pending callback never leak from one case into the other. The opening comment also has to change, since it describes a single test whose listener answers every check without delay.

I let the first password in the new case fail immediately and then clear the field before holding any answers. That puts the notice into a known state: clearing the field hides it with INVISIBLE. Starting with a held answer on a freshly opened dialog would make the assertion depend on whatever visibility the layout file gives the notice, which is a separate question and one I would have to check there. Using the second attempt also means the countdown has to move on from an earlier failure instead of just appearing.

The held answers are delivered on the same thread as the typing, after append has returned. That covers order but not threading, and I leave it there, because delivering results on the main thread is probably the caller's duty. I also leave out an answer that arrives after the user has dismissed the dialog. Nothing in these lines says what should happen then, and a test should not invent that rule.

The new case relies on the dialog doing its counting in the result callback, which is probably so given how 1028 drives the failures, but it still has to be confirmed by running the test. If an assertion fails while an answer is outstanding, the dialog is reacting to the submission and needs fixing, and the assertion should stay as it is. What has to be pinned is the pair of states on each side of the answer: hidden and then visible with "1" for the second password, open with no report and then closed with exactly one report for the third. Checking only the final states would repeat what the immediate case already proves.

@@ -1,8 +1,9 @@
 /*
  * Builds the password verify dialog with a listener that records each password it is asked to
  * check. The listener answers every check with result 1028, which the dialog handles as a failed
- * check. The test then types three six-digit passwords into the PasswordLayout field and follows
- * the notice and the dialog's state.
+ * check. It answers at once, unless a test holds the answers back to deliver them later. Each test
+ * types three six-digit passwords into the PasswordLayout field and follows the notice and the
+ * dialog's state.
  */
 package xyz.britetra.space.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,20 @@
      * Counts calls to onAttemptsUsedUp, which must end at exactly one.
      */
     private int usedUp;
+    /**
+     * While set, a check stays unanswered until the test calls rejectPending.
+     */
+    private boolean holdAnswers;
+    private SecurityPwdVerifyDialog.PwdResultCallback pending;
 
-    @Test
-    public void aFullPasswordIsCheckedAndThreeWrongOnesCloseTheDialog() {
+    private SecurityPwdVerifyDialog dialog;
+    private EditText input;
+    private TextView notice;
+
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SecurityPwdVerifyDialog dialog = DialogHelper.createPwdVerifyDialog(activity,
+        dialog = DialogHelper.createPwdVerifyDialog(activity,
                 new SecurityPwdVerifyDialog.PwdVerifyListener() {
                     @Override
                     public void onAttemptsUsedUp() {
@@ -48,7 +59,10 @@
                     @Override
                     public void verifyPassword(String psw, SecurityPwdVerifyDialog.PwdResultCallback resultCallback) {
                         checked.add(psw);
-                        resultCallback.onResult(1028);
+                        pending = resultCallback;
+                        if (!holdAnswers) {
+                            rejectPending();
+                        }
                     }
 
                     @Override
@@ -57,9 +71,12 @@
                 });
         dialog.show();
         PasswordLayout passwordLayout = dialog.findViewById(R.id.pass_layout);
-        EditText input = (EditText) passwordLayout.getChildAt(0);
-        TextView notice = dialog.findViewById(R.id.tv_notice);
+        input = (EditText) passwordLayout.getChildAt(0);
+        notice = dialog.findViewById(R.id.tv_notice);
+    }
 
+    @Test
+    public void aFullPasswordIsCheckedAndThreeWrongOnesCloseTheDialog() {
         // Five digits do not trigger a check; the sixth digit does.
         input.append("12345");
         assertTrue(checked.isEmpty());
@@ -84,4 +101,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, usedUp);
     }
+
+    @Test
+    public void aWrongPasswordCountsOnlyOnceItsAnswerArrives() {
+        // The first failure is answered at once; clearing the field then hides its notice.
+        input.append("123456");
+        input.setText("");
+        holdAnswers = true;
+
+        input.append("654321");
+        assertEquals("654321", checked.get(1));
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        rejectPending();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue(notice.getText().toString().contains("1"));
+
+        input.setText("");
+        input.append("111111");
+        // The last attempt is still open, so the dialog must wait for its answer.
+        assertEquals(3, checked.size());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, usedUp);
+        rejectPending();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, usedUp);
+    }
+
+    private void rejectPending() {
+        pending.onResult(1028);
+    }
 }
